The interstitial loader does not keep track of which ad belongs to which call. If show is called again before an earlier ad has arrived or rendered, the earlier ad is overwritten and never released, and a late render can show the wrong ad or show one twice. An ad that fails to render is kept until something else destroys it. A dismissed ad is destroyed again by destroy2. Load callbacks that arrive after destroy2 still render. Each show call should own exactly one ad, and superseded or failed ads should be released exactly once. A show made while an ad is still open should be refused with its own error code.

Today show builds a report event and, for render type 1, fires loadInteractionExpressAd. When the load returns, the first ad is written into the expressAd field, listeners are bound, and render is called. The render-success callback then shows whatever expressAd holds at that moment, not the ad that rendered. The dismiss callback destroys expressAd but leaves the field pointing at it, and destroy2 destroys the field's ad again.

The root cause is that the asynchronous callbacks carry no notion of which call they belong to. They only see the shared field and the listener captured from the call. Once a second show starts a second load, nothing distinguishes the two flows.

Take two quick show calls, A and B. Under the present lines, A's load returns ad a1 and sets expressAd to a1. B's load then returns b1 and overwrites the field. When a1 finishes rendering, its onRenderSuccess calls expressAd.showInteractionExpressAd, which shows b1. When b1 renders, b1 is shown a second time. a1 is never destroyed. Under the new lines, B's call raises the serial, so A's request is no longer current. If a1 arrives after that, it is destroyed on arrival. If it had already arrived, B's show releases it first. Only b1 is shown, once, and it is shown as the ad that rendered.

A second case is dismiss followed by destroy2. Today onAdDismiss destroys expressAd and destroy2 finds the field still set and destroys it again. Under the new lines, both paths go through one releaseAd helper. It nulls the field before destroying, so the second call finds nothing. destroy2 also raises the serial. A load still in flight when the host gives up is then dropped instead of rendered into an activity that may be gone.

I tie each show call to a small inner Request object. It holds the serial the call started with and the caller's listener, plus a settled flag. isCurrent compares that serial with the requestSerial field. fail and dismiss pass the outcome on only if nothing final has been delivered yet, so the listener hears at most one error or dismissal per request. A plain counter alone would answer whether a callback is stale. The settled flag is what keeps onRenderFail and a later onAdDismiss from both reaching the caller.

One alternative is to let a second show simply wait for, or reuse, the first load. That would mean queuing listeners and deciding which caller gets the clicks, and it mixes report events that show rebuilds on every call. Superseding is simpler and matches how show already rebuilds reportBuilder each time. The newest call wins and earlier ads are released. I accept that a superseded listener hears nothing more. Its report event has been replaced, so reporting on its behalf would mis-attribute events, and for that reason the load onError path also skips reporting when the request is stale.

Superseding must not close an ad the user is looking at. So I add an adOnScreen flag, set in onRenderSuccess just before showInteractionExpressAd and cleared by releaseAd. While it is set, show returns at once with listener.onError(2302, "an interstitial ad is still on screen"). That code is new and distinct from 2300 and 2301, so callers can tell it apart. The check comes before the report event is built, so an open ad keeps attributing clicks to its own report event. The comment about a fresh report event on every show call then has to say every call that gets past the on-screen check.

One edge here is a call to showInteractionExpressAd that never produces a dismissal. adOnScreen would then stay set until destroy2, which releases the ad and clears the flag. I think that is the safer way round, because a refused show is visible to the caller and a stacked interstitial is not.

Render failure now releases the failed ad when it is still the current one, instead of leaving it in the field until a later load overwrites it or destroy2 destroys it. The stale check moves to the top of onRenderFail, ahead of the report, for the same reason as in onError. Render success now returns early unless the request is current and the ad that rendered is still the one in expressAd. A late render from a released ad therefore cannot set adOnScreen or show anything.

onAdDismiss keeps its order: release first, then tell the caller. It releases only when the dismissed ad is still expressAd, so an ad already released by destroy2 is not destroyed again. It still passes the dismissal to the listener even if the request has gone stale, because the caller was told nothing else and the present code always delivers onDismiss.

The SDK is asked for one ad, but nothing stops a longer list. A destroyAll helper destroys every entry from a given index on. Index 1 releases extras after the first ad is kept, and index 0 releases a whole stale result. It treats a null list as empty, because the stale check runs before the existing null-or-empty test. The existing failure path keeps its code 2300 and its message call unchanged and now goes through request.fail. The 2301 branch for other render types also goes through request.fail, with the same code and message.

loadExpressAd and bindAdListeners are private, so changing them to take the Request is safe. bindAdListeners takes the listener out of the request into a local, so the click and show callbacks stay as they are. The constructor, show, destroy2 and the static helpers keep their signatures, so the factory's construction call is unaffected. The field comment on expressAd no longer fits, since the field is now cleared on release, so I rewrite it.

A test should drive a fake TTAdNative and capture the listeners it receives. Calling show twice before the first load returns should show only the second ad and destroy the first. Calling show while an ad is on screen should give 2302 and start no load. A render failure should destroy the ad once and report a single 2300. Dismiss followed by destroy2 should destroy the ad exactly once. A load that completes after destroy2 should destroy its ads and never call render.

@@ -42,10 +42,23 @@
     private TTAdNative adNative;
 
     /**
-     * Null until a load delivers an ad, and overwritten by each new load, so destroy2 and the
-     * dismiss callback act on the latest one.
+     * The ad of the current request, from the moment its load returns until it is released by a
+     * render failure, a dismissal, destroy2 or a later show call. Null at all other times, so an
+     * ad is never destroyed twice.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Raised by every show call that starts a request and by destroy2. A request remembers the
+     * value it started with, and its callbacks are dropped once the value has moved on.
+     */
+    private int requestSerial;
+
+    /**
+     * True from a successful render until the ad is released. While it is set, show refuses to
+     * start another request rather than close the ad the user is looking at.
+     */
+    private boolean adOnScreen;
 
     public ExpressAdLoader(RewardAdParams rewardAdParams, AdInfo adData, Activity activity) {
         super(rewardAdParams, adData, activity, false);
@@ -53,62 +66,91 @@
 
     @Override
     public void destroy2() {
-        // Covers destroy2 being called before any load has produced an ad.
+        // Any load still in flight is superseded, so an ad it delivers later is destroyed on
+        // arrival instead of being rendered after the caller has let go.
+        requestSerial++;
+        // Covers destroy2 being called before any load has produced an ad, or after the ad has
+        // already been released.
         if (expressAd != null) {
             ignoreEvent(0.5472376383927661, -1869479088650039033L, "", -2273166282186244551L);
-            expressAd.destroy();
-        }
+        }
+        releaseAd();
     }
 
     @Override
     public void show(ViewGroup parentViewGroup, @NonNull Listener listener) {
+        // A second interstitial is not stacked on one that is still open, and the open one is not
+        // closed to make room for it.
+        if (adOnScreen) {
+            listener.onError(2302, "an interstitial ad is still on screen");
+            return;
+        }
         if (adNative == null) {
             adNative = AdSdkHolder.getInstance().getTtAdManager().createAdNative(getActivity());
         }
 
 
-        // A fresh report event is built on every show call, before the render type is checked.
+        // An ad from an earlier call that has not reached the screen yet is released, and that
+        // call's pending load is superseded. Its listener hears nothing more.
+        releaseAd();
+        Request request = new Request(++requestSerial, listener);
+
+        // A fresh report event is built on every show call that gets past the on-screen check,
+        // before the render type is checked.
         reportBuilder = ReportEvent.create(adData, 3, getSourceInfo());
 
         // Render types other than 1 are never loaded. The listener gets code 2301 at once, which
         // is distinct from the 2300 used for load and render failures.
         if (getSourceInfo().getRenderType() == 1) {
             //模板渲染
-            loadExpressAd(listener);
+            loadExpressAd(request);
         } else {
-            listener.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            request.fail(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
      * 模板渲染
      */
-    private void loadExpressAd(PopupAd.Listener listener) {
+    private void loadExpressAd(Request request) {
         // The request is asynchronous: its outcome arrives in the callbacks below, possibly after
         // this method has returned.
         adNative.loadInteractionExpressAd(buildAdSlot(adData, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                // A superseded request is neither reported nor passed on, since the report event
+                // now belongs to a later call.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 ExpressAdLoader.this.reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                listener.onError(2300, message);
+                request.fail(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // An ad that arrives for a superseded request is destroyed straight away, since
+                // nothing will ever show or release it.
+                if (!request.isCurrent()) {
+                    destroyAll(list, 0);
+                    return;
+                }
                 // A null or empty result is treated as a load failure with the same code 2300 as
                 // an SDK error.
                 if (list == null || list.size() == 0) {
-                    listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                // Only the first ad is kept, matching the count of one requested in the slot.
+                    request.fail(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                // Only the first ad is kept, matching the count of one requested in the slot. Any
+                // extra ad the SDK returns is destroyed rather than left unreleased.
                 expressAd = list.get(0);
+                destroyAll(list, 1);
 
                 // The listeners must be in place before render is called, since render reports its
                 // outcome through them.
-                bindAdListeners(expressAd, listener);
+                bindAdListeners(expressAd, request);
 
                 expressAd.render();
 
@@ -117,7 +159,8 @@
         ignoreEvent(0.8097765469815899, 5134888944358757609L, "", -7831175328324392202L);
     }
 
-    private void bindAdListeners(TTNativeExpressAd ad, PopupAd.Listener listener) {
+    private void bindAdListeners(TTNativeExpressAd ad, Request request) {
+        final PopupAd.Listener listener = request.listener;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -137,25 +180,40 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A superseded request has already been dropped, so it is neither reported nor
+                // told.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 onAdEvent();
-                listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The failed ad is released here, since it will never be shown or dismissed.
+                if (ad == expressAd) {
+                    releaseAd();
+                }
+                request.fail(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View v, float width, float height) {
                 // Showing waits for a successful render and uses the current activity as the host.
-                expressAd.showInteractionExpressAd(getActivity());
+                // It shows the ad that rendered, and only while that ad is still the current one.
+                if (!request.isCurrent() || ad != expressAd) {
+                    return;
+                }
+                adOnScreen = true;
+                ad.showInteractionExpressAd(getActivity());
             }
 
             @Override
             public void onAdDismiss() {
                 // The ad is released as soon as it is dismissed, before the caller's listener is
-                // told.
-                if (expressAd != null)
-                    expressAd.destroy();
-                listener.onDismiss();
+                // told. An ad that was already released elsewhere is not destroyed again.
+                if (ad == expressAd) {
+                    releaseAd();
+                }
+                request.dismiss();
             }
 
             public static int onAdEvent() {
@@ -237,5 +295,66 @@
         return adSlotBuilder.build();
     }
 
+    /**
+     * Destroys the current ad, if any, and clears the field first so that no other path can
+     * destroy it a second time.
+     */
+    private void releaseAd() {
+        adOnScreen = false;
+        if (expressAd != null) {
+            TTNativeExpressAd ad = expressAd;
+            expressAd = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys every ad in the list from the given index on. A null list holds nothing to destroy.
+     */
+    private static void destroyAll(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
+    /**
+     * One show call's request. It carries the serial the call started with and remembers whether
+     * the caller has already been given a final outcome, so that an error or a dismissal reaches
+     * the listener at most once per request.
+     */
+    private final class Request {
+        final int serial;
+        final PopupAd.Listener listener;
+        boolean settled;
+
+        Request(int serial, PopupAd.Listener listener) {
+            this.serial = serial;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        void fail(int code, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            listener.onError(code, message);
+        }
+
+        void dismiss() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            listener.onDismiss();
+        }
+    }
+
     public static void ignoreEvent(double d, long l, String s, long l1) {}
 }
